Pin accepts any integer as a direction, both from setPinParams and from the XML direction attribute. A value outside the four LeadLine directions is stored without complaint. The view then stays where it was, with the same button showing, while the lead line and getControllerButton follow the bad value. Such a value should fail at once, with a message naming the value and the accepted directions.

updatePinParams handles direction with an if/else-if chain over LeadLine.UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, and it has no final else. setPinParams writes the direction into mDirection and the coordinates into mAnchor before it calls updatePinParams. So an unknown direction matches no branch. setXY is never called and syncFABStatus never changes visibility. Even so, setOnOff redraws whichever button was already visible, mLeadLine.setDirection receives the unknown value, and mDirection keeps it, which getControllerButton then reads. The result is a half-applied state and no signal that anything went wrong. obtainAttrs has the same gap: it stores array.getInteger(R.styleable.Pin_direction, LeadLine.DOWN_LEFT) in mDirection without checking it.

Here is a concrete case. Take a pin laid out with DOWN_LEFT at (100, 100) before its first onSizeChanged, so measuredHeight is 0 and setXY puts it at (100, 100). A later setPinParams(500, 800, d), with d matching none of the four constants, leaves the view at (100, 100) with the top button showing. mAnchor becomes (500, 800) and mDirection becomes d. With the check in place, the same call throws IllegalArgumentException. Because the check runs before any field is touched, mAnchor stays (100, 100) and mDirection stays DOWN_LEFT. Valid calls behave as before. setPinParams(100, 100, DOWN_LEFT) followed by setPinParams(100, 100, UP_LEFT) still shows the bottom button with the stored switch state.

One option is a trailing else in updatePinParams that throws. At that point, though, setPinParams has already overwritten mDirection and mAnchor, so the object would be left inconsistent after the exception. Another option is falling back silently to DOWN_LEFT, but that hides a caller bug behind a plausible-looking layout. So I use one private static check shared by both entry points. It runs first in setPinParams. In obtainAttrs it runs right after array.recycle(), so the TypedArray is still released when inflation fails. The message includes the TAG, the entry point, the rejected value and each accepted constant's name and value. That matters because in XML the value usually arrives as a bare number. The existing comment in obtainAttrs says the attributes are only stored, so it has to mention the new failure. The javadoc of setPinParams gets an @throws line.

The only new behaviour a caller can notice is the exception for an unknown direction. The default DOWN_LEFT used when the attribute is missing passes the check, so new Pin(context) and inflation without a direction attribute still work. Anchors are not validated, because any float is a legal position. getControllerButton and setOnOff need no change, since mDirection can no longer hold an unknown value.

A test should do four things. It should call setPinParams with a value none of the constants equal and expect IllegalArgumentException. It should then confirm that getControllerButton and the view's x and y are unchanged from the previous valid call. It should assert that the message contains the rejected value. And it should confirm that each of the four constants is still accepted.

@@ -64,7 +64,8 @@
     public void obtainAttrs(Context context, AttributeSet attrs) {
         // The anchor and direction attributes are read as integers, defaulting to 0, 0 and
         // DOWN_LEFT. They are only stored here, and the view does not move until setPinParams
-        // runs. The array is recycled once it has been read.
+        // runs. The array is recycled once it has been read. A direction outside the four
+        // LeadLine directions then fails inflation with an IllegalArgumentException.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Pin);
         /*锚点字段*/
         mAnchor.x = array.getInteger(R.styleable.Pin_anthor_x, 0);
@@ -75,6 +76,7 @@
         mIconOn = array.getResourceId(R.styleable.Pin_button_icon_on, R.drawable.switch_on2);
         mIconOff = array.getResourceId(R.styleable.Pin_button_icon_off, R.drawable.switch_off2);
         array.recycle();
+        checkDirection(mDirection, "obtainAttrs (direction attribute)");
     }
 
     @Override
@@ -90,8 +92,11 @@
      * @param x         锚点x坐标
      * @param y         锚点y坐标
      * @param direction 渲染方向
+     * @throws IllegalArgumentException 如果方向不是 LeadLine 的四个方向之一
      */
     public void setPinParams(float x, float y, int direction) {
+        // Reject the direction before any field changes, so a bad call leaves the pin as it was.
+        checkDirection(direction, "setPinParams");
         /*更新当前方向*/
         mDirection = direction;
         /*记录锚点*/
@@ -99,6 +104,20 @@
         mAnchor.y = y;
         /*刷新控件*/
         updatePinParams(mAnchor.x, mAnchor.y, mDirection);
+    }
+
+    /**
+     * Throws if direction is not one of the four LeadLine directions that updatePinParams can lay
+     * out. Without this the view would keep its old position and button, while the lead line and
+     * getControllerButton were handed the unknown value.
+     */
+    private static void checkDirection(int direction, String source) {
+        if (direction != LeadLine.UP_LEFT && direction != LeadLine.UP_RIGHT
+                && direction != LeadLine.DOWN_LEFT && direction != LeadLine.DOWN_RIGHT) {
+            throw new IllegalArgumentException(TAG + "." + source + ": unknown direction " + direction
+                    + ", expected one of UP_LEFT(" + LeadLine.UP_LEFT + "), UP_RIGHT(" + LeadLine.UP_RIGHT
+                    + "), DOWN_LEFT(" + LeadLine.DOWN_LEFT + "), DOWN_RIGHT(" + LeadLine.DOWN_RIGHT + ")");
+        }
     }
 
     /**
